The horizontal bar chart only works for counts and percentages that are never negative. Many analysis items are signed, such as goal difference. A negative home or away value in a comparison row, or a negative single value, makes the bar math produce shares above one or below zero. Those become layout weights and give stretched or collapsed bars. In single-value charts, negatives are also ignored when finding the maximum. Signed data should draw sensibly: comparison rows should scale by magnitude, and single-value charts that contain negatives should grow left or right from a visible zero line. Charts without negatives must look exactly as they do today.

The chart builds every bar from one ratio that it turns into two layout weights inside a horizontal track: the fill gets `ratio` and the empty remainder gets `1f - ratio`. That only works while the ratio stays between 0 and 1. Nothing in this class enforces that today. Any ratio outside that range goes straight into `LayoutParams` as a weight, either negative or larger than the whole track.

Comparison rows compute `home / sum` and `away / sum` with `sum = home + away`. When both values are non-negative this is a share and behaves well. Take home "5" and away "-1", which is a plausible goal-difference row. Then `sum` is 4, the home fill weight is 1.25 with a rest weight of -0.25, and the away fill weight is -0.25 with a rest weight of 1.25. With home "-2" and away "2", `sum` is 0 and both bars silently show nothing, even though the two sides differ clearly. A share of a sum just has no meaning when the signs differ.

Single-value rows have the same weakness in another form. The maximum starts at `0f` and takes `Math.max` over the parsed values, so negatives never raise it. Take two value items, "3" and "-6". Today `max` is 3, the first row gets ratio 1, and the second gets -2. That gives a fill weight of -2 and a rest weight of 3. Everything also uses the home colour in one left-anchored direction, so a negative and a positive value of the same size would look identical even if the weights were sane.

For comparison rows I keep the current share-of-sum rule whenever both parsed values are at least zero. That case is the common one, and its look must not change. When either side is negative, each side's bar length becomes its absolute value over the larger of the two absolute values. The home bar still grows leftwards in the home colour and the away bar rightwards in the away colour. The labels already print the raw text, including the minus sign, so the reader still sees which side is negative. For 5 against -1 this gives a full home bar and an away bar of 0.2. For -2 against 2 both bars are full, which at least shows equal magnitude instead of nothing. I also considered shifting both values by the minimum so the sum works again. That would invent a baseline the data doesn't have, and it would make a -1 look like a zero.

For single-value charts I detect whether any value item (one with neither home nor away) parses to a negative number. If none does, rows go through the existing `addValueRow` path. Its ratio is the value over the maximum, and since the maximum covers those very values, the result is the same as before. If any is negative, the whole chart switches to a diverging layout: name label, a left half track, a one-dp zero line, a right half track, and the value label. Negative values fill the left half from the zero line outward in the away colour. Positive values fill the right half in the home colour. Both scale by absolute value over the largest absolute value. The switch has to apply to the whole chart and not row by row. Otherwise positive rows would use a full-width scale while negative rows used half width, and the lengths could not be compared.

The maximum loop keeps running over every item exactly as now, but it takes `Math.abs` of each parsed value. For non-negative data this gives the same maximum as today, so unsigned charts keep identical bar lengths. The negative check, however, only looks at items that will actually become value rows. A comparison item that happens to carry a value field should not flip the layout of the value rows.

I considered drawing a single track per signed row and shifting the fill with a leading spacer. But `bar` already knows how to anchor its fill to either end through `toLeft`. Two half tracks placed around a fixed-width axis reuse that directly. The zero line is a plain `View` painted with `analysis_data_text` and sized to the existing `analysis_data_chart_bar_height` dimension, so it lines up with the bars without any new resources.

To keep every path safe, I route ratio calculation through one small static helper that divides part by whole. It returns 0 when the whole is 0 and clamps the result into [0, 1]. It tests `r > 0` rather than `r >= 0`, so a NaN falls to 0 as well, which covers any parse result that is not a finite number. The comparison branch reaches NaN if a value parses that way, because `home >= 0` is false for NaN, so it takes the magnitude branch. There `Math.max` yields NaN, and the helper turns that into 0. `bar` itself stays unchanged and its comment remains true. All callers now pass it values in range, and zero-ratio bars (fill weight 0, rest weight 1) already render as empty tracks.

Edge cases follow from that. A chart whose value items are all zero keeps `max` at 0, and every ratio is 0 as before. A chart with only negative values switches to the diverging form with all bars on the left. The zero value in a signed chart gets two empty halves and only the axis, which reads correctly as "nothing". Rows whose value text does not parse get whatever the parsing helper returns. That is probably 0, which behaves like the zero case. Comparison rows where only one side is present still go through `addCompareRow` exactly as before. The missing side parses to whatever the helper returns for null, and the label shows empty text.

Callers that set a home/away or other chart keep calling `setNeutralFlag` and `setContentData` with the same signatures and get the same title handling and legend visibility. Nothing in the title, legend or row order changes. The only visible difference is for data with negative numbers, which was broken before. The class comment describes the sizing rules, so it has to be rewritten to state the magnitude rule for mixed-sign comparisons and the zero-line layout for signed single values.

A test should pin down the weights. For a comparison item with home "5" and away "-1", the home track's fill should have weight 1 and its rest 0, and the away fill should have weight 0.2. For a comparison item with home "3" and away "1", the weights should stay 0.75 and 0.25 as today. For value items "3" and "-6", each row should have five children with the middle one being the axis. The first row's right fill should be 0.5 and its left fill 0. The second row's left fill should be 1 and its right fill 0. A chart of only positive values should still produce three-child rows with the same weights as before.

I also want a test that no weight anywhere in the items layout is negative or above one for mixed data. That is the actual invariant the helper exists to guarantee, and it will catch any future sizing rule that forgets to use it.

@@ -14,8 +14,10 @@
 import com.renlavel.intelligence.model.analysis.AnalysisChartBean;
 
 /**
- * 横向条形图。主客对比项（有 home/away）画成从中间向两边伸出的两条，长短按该项两值的占比；
- * 单值项（只有 value）画成一条，长短按与最大值之比。
+ * 横向条形图。主客对比项（有 home/away）画成从中间向两边伸出的两条：两值都不为负时长短按该项两值的占比，
+ * 有负值时按各自绝对值与两者中较大绝对值之比；
+ * 单值项（只有 value）画成一条，长短按与最大值之比；单值项中有负值时改以中间零线为基准，
+ * 负值用客队色向左、正值用主队色向右伸出，长短按绝对值与最大绝对值之比。
  */
 public class AnalysisChartTransverseLayout extends LinearLayout {
 
@@ -64,12 +66,19 @@
             return;
         }
         float max = 0f;
+        boolean signed = false;
         for (AnalysisChartBean.Item item : chart.getItems()) {
-            max = Math.max(max, AnalysisRows.number(item.getValue()));
+            float value = AnalysisRows.number(item.getValue());
+            max = Math.max(max, Math.abs(value));
+            if (value < 0 && item.getHome() == null && item.getAway() == null) {
+                signed = true;
+            }
         }
         for (AnalysisChartBean.Item item : chart.getItems()) {
             if (item.getHome() != null || item.getAway() != null) {
                 addCompareRow(item);
+            } else if (signed) {
+                addSignedValueRow(item, max);
             } else {
                 addValueRow(item, max);
             }
@@ -83,21 +92,56 @@
     private void addCompareRow(AnalysisChartBean.Item item) {
         float home = AnalysisRows.number(item.getHome());
         float away = AnalysisRows.number(item.getAway());
-        float sum = home + away;
+        float homeRatio;
+        float awayRatio;
+        if (home >= 0 && away >= 0) {
+            float sum = home + away;
+            homeRatio = ratio(home, sum);
+            awayRatio = ratio(away, sum);
+        } else {
+            // 有负值时占比没有意义，改按各自绝对值与较大绝对值之比
+            float larger = Math.max(Math.abs(home), Math.abs(away));
+            homeRatio = ratio(Math.abs(home), larger);
+            awayRatio = ratio(Math.abs(away), larger);
+        }
         LinearLayout row = newRow();
         row.addView(label(item.getHome(), Gravity.LEFT), new LayoutParams(AnalysisRows.dp(getContext(), 36), ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(bar(sum == 0 ? 0 : home / sum, R.color.analysis_data_home_bar, true), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(bar(homeRatio, R.color.analysis_data_home_bar, true), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(label(item.getName(), Gravity.CENTER), new LayoutParams(AnalysisRows.dp(getContext(), 64), ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(bar(sum == 0 ? 0 : away / sum, R.color.analysis_data_away_bar, false), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(bar(awayRatio, R.color.analysis_data_away_bar, false), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(label(item.getAway(), Gravity.RIGHT), new LayoutParams(AnalysisRows.dp(getContext(), 36), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addValueRow(AnalysisChartBean.Item item, float max) {
         LinearLayout row = newRow();
         row.addView(label(item.getName(), Gravity.LEFT), new LayoutParams(AnalysisRows.dp(getContext(), 64), ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(bar(max == 0 ? 0 : AnalysisRows.number(item.getValue()) / max, R.color.analysis_data_home_bar, false),
+        row.addView(bar(ratio(AnalysisRows.number(item.getValue()), max), R.color.analysis_data_home_bar, false),
                 new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(label(item.getValue(), Gravity.RIGHT), new LayoutParams(AnalysisRows.dp(getContext(), 48), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 含负值的单值图的一行：以中间零线为基准，负值用客队色向左、正值用主队色向右伸出，
+     * 长短按绝对值与最大绝对值 max 之比。
+     */
+    private void addSignedValueRow(AnalysisChartBean.Item item, float max) {
+        float value = AnalysisRows.number(item.getValue());
+        float length = ratio(Math.abs(value), max);
+        LinearLayout row = newRow();
+        row.addView(label(item.getName(), Gravity.LEFT), new LayoutParams(AnalysisRows.dp(getContext(), 64), ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(bar(value < 0 ? length : 0, R.color.analysis_data_away_bar, true),
+                new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(zeroAxis(), new LayoutParams(AnalysisRows.dp(getContext(), 1),
+                getResources().getDimensionPixelSize(R.dimen.analysis_data_chart_bar_height)));
+        row.addView(bar(value > 0 ? length : 0, R.color.analysis_data_home_bar, false),
+                new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(label(item.getValue(), Gravity.RIGHT), new LayoutParams(AnalysisRows.dp(getContext(), 48), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View zeroAxis() {
+        View axis = new View(getContext());
+        axis.setBackgroundColor(getResources().getColor(R.color.analysis_data_text));
+        return axis;
     }
 
     private LinearLayout newRow() {
@@ -139,4 +183,15 @@
         }
         return track;
     }
+
+    /**
+     * part 与 whole 之比，限定在 0 到 1 之间；whole 为 0 或结果不是有效数时为 0。
+     */
+    private static float ratio(float part, float whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        float r = part / whole;
+        return r > 0 ? Math.min(r, 1f) : 0f;
+    }
 }
